On the total assets page, tapping the tab that is already selected does nothing. Someone who wants current figures for that market has no way to ask for them from the tab bar. Tapping the selected tab should refresh the assets on the page. A burst of quick taps should not trigger a burst of reloads, and switching between tabs should work as it does now.

The tab listener is an anonymous subclass of TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected calls super, which moves the pager, and then stores tab.position in tabIndex. A tap on the tab that is already selected takes another path: TabLayout dispatches onTabReselected instead of onTabSelected. The library class implements that callback with an empty body, so the tap reaches the listener and is dropped. For a page that shows asset figures, this gesture is a natural way to ask for fresh data.

I override onTabReselected in the same listener and have it call postRefreshEvent. That helper probably already serves the other refresh triggers of this activity, such as a client switch, so the stock pages should react to a tap the way they react to those. The alternative is to request the user base info again, but that is a different request and probably has side effects of its own through its status, which is more than a tap on a tab should cause. I also do not open a loading dialog, because a blocking dialog is too heavy for this gesture. It still has to be checked that the visible stock page reloads when the event arrives.

People tap tabs repeatedly, so the refresh needs a limit. The listener keeps the time of its last refresh in lastReselectRefreshAt and ignores a tap that comes less than RESELECT_REFRESH_INTERVAL_MS, 2000 milliseconds, after it. I read SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise block refreshes or let them through early. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next refresh forever. The limit is shared by all tabs, because the refresh event carries no market.

Suppose the US tab is selected and the user taps it when elapsedRealtime is 50000. At present nothing happens. With the new callback, 50000 minus the initial 0 is above 2000, so one refresh is posted and 50000 is stored. A second tap at 50800 is only 800 milliseconds later and is ignored. A tap at 52000 is exactly 2000 milliseconds later, and since the comparison is a strict less-than, it refreshes again. A tap on HK at any of these moments still goes through onTabSelected and neither reads nor updates the stored time.

Programmatic page changes should not trigger the new path, because TabLayoutOnPageChangeListener selects a tab only when its position differs from the current one. A quick double tap on an unselected tab selects it and then posts one refresh, which I accept as harmless. A test should pin down that a reselect posts exactly one refresh, that a second reselect inside the interval posts none, that one at the 2000 millisecond boundary posts again, and that an ordinary tab switch posts nothing from this callback.

@@ -10,6 +10,7 @@
 package cn.valbetor.trade.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,7 +51,13 @@
 @Route(path = "/valbetor_trade/TradeTotalAssetsDetailsActivity")
 class TradeTotalAssetsDetailsActivity : BaseBindingActivity<TradeActivityTotalAssetsDetailsBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two refreshes started by tapping the selected tab; taps that come
+         * sooner are ignored.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+    }
 
     /**
      * Created lazily so ViewModelProvider is only reached once the activity exists; both view
@@ -164,6 +171,22 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(this) {
+                // elapsedRealtime of the last refresh started from here. It is shared by all tabs,
+                // because the refresh event does not name a market.
+                private var lastReselectRefreshAt = 0L
+
+                // 再次点击已选中的页签时刷新资产
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    super.onTabReselected(tab)
+                    val now = SystemClock.elapsedRealtime()
+                    // An ignored tap does not move the timestamp, so steady tapping still refreshes
+                    // once per interval.
+                    if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) return
+                    lastReselectRefreshAt = now
+                    Logs.info("trade total asset fragment reselect sub tab, refresh index = ${tab.position}")
+                    postRefreshEvent()
+                }
+
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
                     tabIndex = tab.position
